The screen for vehicles waiting for cardboard entry forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the process is restored. The fragment manager brings back the fragment that was showing, but the screen then throws it away, swaps in a fresh hair fragment and highlights the hair tab again. The chosen tab (hair, page or tare) should survive recreation, with the restored fragment kept and reused and the tab markers matching it. On every start all three tabs should show a consistent selected or unselected look.

Today onCreate calls setDefaultFragment unconditionally. That method always builds a new UnHairFragment, replaces whatever sits in page_content with it, and styles the hair tab. It runs the same way whether savedInstanceState is null or not, so recreation is never handled.

That is the root of the problem. When the activity is recreated, super.onCreate has already handed the saved state to the FragmentManager. The fragment that was last put into page_content is restored there and added. The three fragment fields are plain instance fields and are null again on the new activity object.

Then setDefaultFragment runs and commits a replace with a brand-new hair fragment. Suppose the user was on the tare tab and rotates the device. Under the present lines the restored UnTareFragment is created, immediately removed by the replace, and a new UnHairFragment takes its place. hair_tv turns the app color and hair_img becomes visible, so the user lands back on the first tab. The restored fragment's work is wasted, and it probably reloads data it had just fetched. Nothing is lost outright, but the chosen tab is, and so is any state inside that fragment.

The fix has three parts. The activity has to remember which tab is selected and write that into the outgoing Bundle. On recreation it has to pick up the restored fragment instead of creating a competing one. And it has to style the tabs to match the restored selection rather than the hair default.

To find restored fragments I need a handle on them. Replaces today pass no tag, so the only way back to a restored instance would be findFragmentById on page_content plus an instanceof check. I prefer to give each tab a fixed tag and pass it to replace. Then the FragmentManager can be asked for each tag after restore and the result cast to the matching class. The same tag strings also work as the saved selection value.

I store a string rather than the clicked view id, because generated resource ids are not meant as persisted values. The tag strings are private constants, so nothing else in the program depends on them.

Restoring the selection means running the same styling and swap logic as a click. Today that logic is copied three times inside onClick, once per case, each with three visibility calls, three color calls and the create-if-null-then-replace block. Rather than write a fourth copy for restore, I move it into one private method that takes a tag. It sets the chosen image VISIBLE and the others GONE, gives the chosen label the app color and the others gray_black, gets or creates the cached fragment, and commits a replace with the tag only when that fragment is not added.

onClick then only maps the three view ids to the three tags and keeps its default branch for other ids. setDefaultFragment calls the method with the hair tag. onCreate calls setDefaultFragment when savedInstanceState is null. Otherwise it fills the three fields from findFragmentByTag and selects the saved tag.

The isAdded check is what makes restore cheap. After super.onCreate the restored fragment counts as added. The shared method finds the field non-null and added, commits nothing, and only restyles the tabs. In the rotation example under the new lines, onSaveInstanceState writes "un_tare" under "selected_tab". On recreation unTareFragment is set to the restored instance, isAdded is true, no transaction is committed, tare_img is VISIBLE and tare_tv carries the app color. The other two fields stay null, because replace removed those fragments and they are not restored. They are created later on a tap, exactly as on a first visit.

Moving the swap into one method fixes a small wart on the way. onClick today begins a FragmentTransaction on every click and leaves it uncommitted whenever the target fragment is already added, including the default branch. The shared method begins a transaction only when it commits one. The FragmentTransaction import can stay; removing it would be an unrelated tidy-up. I need a new import for the support Fragment type, which the helper returns. The three fragments are used with the support FragmentManager, so they are support fragments.

There is one visible change on a fresh start. setDefaultFragment used to style only the hair tab and leave the page and tare tabs as the layout defines them. Going through the shared method, those two now get gray_black and GONE explicitly. That is probably what the layout already gives them, and it is what a tap on the hair tab does today. It also matters for restore: whatever the layout defaults are, the unselected tabs must be put back into a known state. The comments that describe the partial styling and the ordering in onCreate have to be reworded to say this.

Edge cases. The saved value could be missing or not one of the three tags. The shared method therefore treats anything other than the page or tare tag as hair, which also covers a null from getString, so an unexpected Bundle falls back to today's default. I use the one-argument getString so no newer Bundle API is needed.

If the saved tag names a fragment that findFragmentByTag cannot return, the field stays null. The method then creates a new instance and replaces whatever is in the container, so the screen still ends up consistent. The cast after findFragmentByTag is safe because each tag is only ever used with one fragment class. Because onCreate still does the view lookups before this branch, the styling never touches null views, and the click listeners are still registered only after the container is filled.

Rapid double taps on a tab whose replace is still pending behave as before, since isAdded is false until the transaction executes. That is not what this task is about, so I leave it alone.

A test, preferably Robolectric or an instrumented ActivityScenario, should pin down several things. Open the screen, tap the tare tab, recreate the activity, and assert that page_content holds the same UnTareFragment class with tag "un_tare". tare_img should be VISIBLE, hair_img and page_img GONE, and tare_tv colored with R.color.app. No new UnHairFragment should be created. A second case recreates without any tap and expects the hair tab. A third taps page, then hair, then page again, and checks that the same UnPagerFragment instance comes back each time, as the cached-field reuse promised before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,14 @@
     private TextView page_tv, hair_tv, tare_tv;
     private ImageView page_img, hair_img, tare_img;
 
+    // Saved across recreation so the chosen tab comes back instead of always the hair tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Each fragment is committed under its own tag so a restored instance can be found again.
+    private static final String TAG_HAIR = "un_hair";
+    private static final String TAG_PAGE = "un_pager";
+    private static final String TAG_TARE = "un_tare";
+    private String selectedTab = TAG_HAIR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,8 @@
             }
         });
 
-        // These lookups must come before setDefaultFragment, which sets hair_tv's color and
-        // hair_img's visibility and would fail on null fields.
+        // These lookups must come before setDefaultFragment or the restore below, which set the
+        // tab colors and image visibility and would fail on null fields.
         hair_tv = (TextView) findViewById(R.id.hair_tv);
         tare_tv = (TextView) findViewById(R.id.tare_tv);
         page_tv = (TextView) findViewById(R.id.page_tv);
@@ -59,9 +68,18 @@
         tare_img = (ImageView) findViewById(R.id.tare_img);
         page_img = (ImageView) findViewById(R.id.page_img);
 
-        // The hair tab is shown before any click listener is registered, so the container is never
+        // A tab is shown before any click listener is registered, so the container is never
         // empty once onCreate returns.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // The FragmentManager has already restored the fragment that was showing; pick it up
+            // instead of replacing it with a fresh one, and mark the tab that was chosen.
+            unHairFragment = (UnHairFragment) fm.findFragmentByTag(TAG_HAIR);
+            unPagerFragment = (UnPagerFragment) fm.findFragmentByTag(TAG_PAGE);
+            unTareFragment = (UnTareFragment) fm.findFragmentByTag(TAG_TARE);
+            selectTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
 
         findViewById(R.id.page).setOnClickListener(this);
         findViewById(R.id.hair).setOnClickListener(this);
@@ -80,77 +98,33 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 设置默认的fragment;
      */
     private void setDefaultFragment() {
-        // Stores the instance in unHairFragment, so a later tap on the hair tab finds it non-null
-        // and already added and commits nothing.
-        unHairFragment = new UnHairFragment();
-        fm.beginTransaction().replace(R.id.page_content, unHairFragment).commit();
-        // Only the hair tab is styled here; the other two keep whatever look the layout gives them
-        // until a tab is tapped.
-        hair_tv.setTextColor(getResources().getColor(R.color.app));
-        hair_img.setVisibility(View.VISIBLE);
+        // Goes through the same path as a tap, so unHairFragment is stored and a later tap on the
+        // hair tab finds it non-null and already added and commits nothing. All three tabs are
+        // styled, the other two as unselected.
+        selectTab(TAG_HAIR);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only when the target fragment is not
-        // yet added; for example, tapping the tab that is already showing leaves it uncommitted.
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.hair:
-                hair_img.setVisibility(View.VISIBLE);
-                tare_img.setVisibility(View.GONE);
-                page_img.setVisibility(View.GONE);
-
-                hair_tv.setTextColor(getResources().getColor(R.color.app));
-                tare_tv.setTextColor(getResources().getColor(R.color.gray_black));
-                page_tv.setTextColor(getResources().getColor(R.color.gray_black));
-                // The cached fragment is reused; replace removed it from the container when
-                // another tab was chosen, so isAdded is false again and it can be swapped back in.
-                if (unHairFragment == null) {
-                    unHairFragment = new UnHairFragment();
-                }
-                if (!unHairFragment.isAdded()) {
-                    transaction.replace(R.id.page_content, unHairFragment);
-                    transaction.commit();
-                }
+                selectTab(TAG_HAIR);
                 break;
             case R.id.page:
-                hair_img.setVisibility(View.GONE);
-                tare_img.setVisibility(View.GONE);
-                page_img.setVisibility(View.VISIBLE);
-
-                hair_tv.setTextColor(getResources().getColor(R.color.gray_black));
-                tare_tv.setTextColor(getResources().getColor(R.color.gray_black));
-                page_tv.setTextColor(getResources().getColor(R.color.app));
-
-                if (unPagerFragment == null) {
-                    unPagerFragment = new UnPagerFragment();
-                }
-                if (!unPagerFragment.isAdded()) {
-                    transaction.replace(R.id.page_content, unPagerFragment);
-                    transaction.commit();
-                }
+                selectTab(TAG_PAGE);
                 break;
             case R.id.tare:
-                hair_img.setVisibility(View.GONE);
-                tare_img.setVisibility(View.VISIBLE);
-                page_img.setVisibility(View.GONE);
-
-                hair_tv.setTextColor(getResources().getColor(R.color.gray_black));
-                tare_tv.setTextColor(getResources().getColor(R.color.app));
-                page_tv.setTextColor(getResources().getColor(R.color.gray_black));
-
-                if (unTareFragment == null) {
-                    unTareFragment = new UnTareFragment();
-                }
-                if (!unTareFragment.isAdded()) {
-                    transaction.replace(R.id.page_content, unTareFragment);
-                    transaction.commit();
-                }
+                selectTab(TAG_TARE);
                 break;
 
             // Only the page, hair and tare views use this listener, so other ids are ignored.
@@ -159,4 +133,59 @@
         }
     }
 
+    /**
+     * Marks the tab for the given tag as chosen and shows its fragment. Any tag other than the
+     * page or tare tag, including null, selects the hair tab.
+     */
+    private void selectTab(String tag) {
+        if (!TAG_PAGE.equals(tag) && !TAG_TARE.equals(tag)) {
+            tag = TAG_HAIR;
+        }
+        selectedTab = tag;
+
+        boolean hair = TAG_HAIR.equals(tag);
+        boolean page = TAG_PAGE.equals(tag);
+        boolean tare = TAG_TARE.equals(tag);
+
+        hair_img.setVisibility(hair ? View.VISIBLE : View.GONE);
+        tare_img.setVisibility(tare ? View.VISIBLE : View.GONE);
+        page_img.setVisibility(page ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.app);
+        int normalColor = getResources().getColor(R.color.gray_black);
+        hair_tv.setTextColor(hair ? selectedColor : normalColor);
+        tare_tv.setTextColor(tare ? selectedColor : normalColor);
+        page_tv.setTextColor(page ? selectedColor : normalColor);
+
+        // The cached fragment is reused; replace removed it from the container when another tab
+        // was chosen, so isAdded is false again and it can be swapped back in. A fragment restored
+        // by the FragmentManager is already added, so it is kept and nothing is committed.
+        Fragment fragment = fragmentFor(tag);
+        if (!fragment.isAdded()) {
+            fm.beginTransaction().replace(R.id.page_content, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the given tab tag, building it on first use.
+     */
+    private Fragment fragmentFor(String tag) {
+        if (TAG_PAGE.equals(tag)) {
+            if (unPagerFragment == null) {
+                unPagerFragment = new UnPagerFragment();
+            }
+            return unPagerFragment;
+        }
+        if (TAG_TARE.equals(tag)) {
+            if (unTareFragment == null) {
+                unTareFragment = new UnTareFragment();
+            }
+            return unTareFragment;
+        }
+        if (unHairFragment == null) {
+            unHairFragment = new UnHairFragment();
+        }
+        return unHairFragment;
+    }
+
 }
